The author avatar view does not size itself properly in tight or uneven layouts. When the parent offers at most a certain amount of room and that is less than the 45dp default, the view takes 45dp anyway and spills out of its space. When its width and height differ, the badge gets a box that is not square, so the icon can drift away from the bottom-right corner. The view should stay within the limit it is given, and the badge should always be square and fit the shorter side. Fixed sizes and roomy square layouts should look as they do today.

Both faults sit in onMeasure. It first turns each incoming measure spec into an EXACTLY one, then derives the badge's width and height from the resulting sizes. The first half loses information the parent supplied, and the second half treats the two axes as if they had nothing to do with each other.

The mode test only asks whether the spec is EXACTLY. Everything else is replaced by PixelConverter.dpToPx(mContext, 45), so AT_MOST and UNSPECIFIED are handled alike. They do not mean the same thing: UNSPECIFIED says there is no constraint, while AT_MOST carries a size the child is expected not to exceed. The present code never reads that size, so a wrap_content avatar in a narrow cell claims more than the cell has.

Take a density of 2, where 45dp is 90px, and a parent that offers AT_MOST 60 on both axes. Today both specs become EXACTLY 90 and the badge comes out at 25px, because 90 / 3.5 is truncated. The view is 30px too large each way, and since the badge belongs at the bottom-right corner, that overflow is probably where it gets clipped first. With the limit respected, both specs become EXACTLY 60 and the badge is 17px, so the whole thing fits.

The second fault shows when the axes disagree. Suppose the width is EXACTLY 240 and the height is wrap_content with plenty of room, so it resolves to 90. Today the badge params become 68 wide and 25 high. An image view by default keeps a picture's proportions and centres it in its box, so a square icon is probably drawn 25px wide in the middle of those 68px, about 21px short of the right edge. If I take the shorter side, 90, for both dimensions, the badge is 25 by 25 and its box ends where the icon does.

I want the shorter side rather than the longer one or an average. A badge scaled from 240 would be 68px square on a view only 90px high, and would take up most of that height. Changing how the badge view scales its picture could also push the icon into the corner, but it would leave an oversized box behind and would depend on the icon's shape. Making the box itself square deals with the cause.

I considered forcing the whole view to be square as well, and I decide against it. A layout that asks for an exact 240 by 90 should get exactly that, and the present code already passes EXACTLY specs straight through. For the same reason each axis is still resolved on its own: an AT_MOST 60 width with an unspecified height gives 60 by 90, and the badge follows the 60 and becomes 17px square.

The resolution rule is identical for width and height, so I put it in one private method instead of growing two copies of the same branch. It returns an EXACTLY spec untouched, starts from the 45dp default otherwise, and lowers that to the offered size only for AT_MOST. Reading the size of an UNSPECIFIED spec as a ceiling would be a mistake, because that size is commonly zero and would make the avatar vanish inside a scrolling parent. An AT_MOST of zero, on the other hand, does give a zero-sized view and a zero-sized badge, which is the right answer when there is no room at all.

The order inside onMeasure has to stay as it is. The badge params must be written and set on the badge view before super.onMeasure runs, and the superclass must still receive the resolved EXACTLY specs, so the children are measured against the final size. The divisor of 3.5 and the truncation stay too. For a view with equal sides and an exact size, or with at least 45dp of room, the result is therefore the same as now. An AT_MOST of 1080 at density 2 still yields 90 and a 25px badge.

The public surface does not move. The community list and profile screens go through setup, loadDefaultImage, setHugeSize and the public avatar and badge views, and none of those signatures is involved. What such a screen can notice is a smaller avatar where it used to overflow and a square badge where the sides differ. A few comments need to catch up: the description at the top says an exact size is forced without mentioning the limit, and the class and badge params comments should state the new sizing rule.

A test should measure the view directly with chosen specs and check both the measured size and the badge params. The cases worth pinning down are AT_MOST below the default, AT_MOST above it, UNSPECIFIED with a size of zero, EXACTLY with equal sides, and EXACTLY with unequal sides in both orientations. The unequal pair matters most, since a version that always used the width would pass when the view is tall and fail only when it is wide.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's avatar, cropped round, with an optional badge icon pinned to the bottom-right
  * corner. The constructor adds two child images: the avatar filling the layout and the badge,
- * which starts hidden. onMeasure forces an exact size and scales the badge to it. setup chooses
- * the badge and padding from the author and then loads the picture with Picasso.
+ * which starts hidden. onMeasure settles on an exact size, never above a limit set by the parent,
+ * and scales a square badge to the shorter side. setup chooses the badge and padding from the
+ * author and then loads the picture with Picasso.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -24,13 +25,16 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Class to handle imageviews with a possible badge
+ * Class to handle imageviews with a possible badge.
+ * An exact size from the layout is used as it is. With wrap_content each side is 45dp, or less
+ * where the parent offers less room than that.
  */
 public class AuthorWithBadgeImageView extends RelativeLayout {
 
   /**
    * Kept as a field because onMeasure rewrites its width and height on every pass, so the 12dp set
-   * in the constructor lasts only until the first measure.
+   * in the constructor lasts only until the first measure. Both are always given the same value,
+   * which keeps the badge square even when the view is not.
    */
   public RelativeLayout.LayoutParams mBadgeParams;
   public ImageView mAvatarView;
@@ -75,27 +79,41 @@
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // Any mode other than EXACTLY (wrap_content, AT_MOST, UNSPECIFIED) is replaced by the fixed
-    // size PixelConverter.dpToPx(mContext, 45).
-    if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
-      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(PixelConverter.dpToPx(mContext, 45),
-          View.MeasureSpec.EXACTLY);
-    }
+    // From here on both specs are EXACTLY, whatever mode the parent passed in.
+    widthMeasureSpec = toExactSpec(widthMeasureSpec);
+    heightMeasureSpec = toExactSpec(heightMeasureSpec);
 
-    if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(PixelConverter.dpToPx(mContext, 45),
-          View.MeasureSpec.EXACTLY);
-    }
-
-    // The badge is the measured size divided by 3.5 and truncated: the 45dp default at a density
-    // of 2 is 90px, which gives a 25px badge.
-    mBadgeParams.width = (int) (View.MeasureSpec.getSize(widthMeasureSpec) / 3.5);
-    mBadgeParams.height = (int) (View.MeasureSpec.getSize(heightMeasureSpec) / 3.5);
+    // The badge is a square whose side is the shorter measured side divided by 3.5 and truncated:
+    // the 45dp default at a density of 2 is 90px, which gives a 25px badge. Scaling each axis on
+    // its own would leave the icon centered in an oblong box, away from the corner.
+    int shorterSide = Math.min(View.MeasureSpec.getSize(widthMeasureSpec),
+        View.MeasureSpec.getSize(heightMeasureSpec));
+    int badgeSize = (int) (shorterSide / 3.5);
+    mBadgeParams.width = badgeSize;
+    mBadgeParams.height = badgeSize;
     mBadgeView.setLayoutParams(mBadgeParams);
 
     // Called last so the children are measured against the forced EXACTLY specs and the badge's
     // updated params.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Resolves one axis to an EXACTLY spec. An EXACTLY spec is returned unchanged; any other mode
+   * gets the 45dp default, reduced to the offered size when the mode is AT_MOST.
+   */
+  private int toExactSpec(int measureSpec) {
+    int mode = View.MeasureSpec.getMode(measureSpec);
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return measureSpec;
+    }
+
+    int size = PixelConverter.dpToPx(mContext, 45);
+    // Only AT_MOST carries a limit; the size in an UNSPECIFIED spec is no ceiling and is often 0.
+    if (mode == View.MeasureSpec.AT_MOST) {
+      size = Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   /**
